Two spots in Batch reuse or shadow names in misleading ways. The memoized-initialization branch in cI overwrites the switch parameter `i` as a scratch value, and ensureEntriesMutable declares a local `entries` that hides the public `entries` list view. The behaviour should stay exactly the same, without the name confusion.

In cI, the branch shared by case 1 and default stores whether the message counts as initialized. It does this by reassigning the method parameter `i` to 0 or 1 in an if/else and then casting `i` to a byte for `memoizedInit`. The switch has already evaluated `i - 1`, so the reassignment does not affect which branch runs. A reader still has to confirm that, because the same variable that chose the operation is suddenly holding a flag. The value could be computed directly from `obj` in a single expression, with no temporary at all.

ensureEntriesMutable has a similar problem. It copies `this.entries_` into a local called `entries`, but the class also has a public field named `entries`, the `List<Settings2>` view that callers iterate. Within the method the local hides that field. Anyone reading `entries.a()` could reasonably wonder which of the two is meant. Reading `this.entries_` directly in the check and in the argument to `bg.P` removes the shadowing. The field is only reassigned after `bg.P` returns, so nothing changes.

I considered renaming the local instead of dropping it. A third name for the same list adds nothing. The method is three lines long, so referring to the field by its own name is the clearest choice. I'm leaving the switch layout, the operation numbers, the schema string and its object array alone, because the message runtime probably depends on them exactly as written. No caller sees a difference. BatchBuilder still calls ensureEntriesMutable and then appends into `batch.entries_`.

Two examples cover the first branch. When `obj` is null, both the present and the new code set `memoizedInit` to 0 and return null. When `obj` is any non-null object, both set it to 1 and return null. For the second method: if `entries_.a()` is true, nothing is replaced either way, and if it is false, `entries_` becomes `bg.P` of the old list either way. A test could pin this down by calling cI with 2 and null, then with 1, expecting the byte 0, and by repeating the call with a non-null object, expecting 1.

@@ -44,12 +44,7 @@
                 return Byte.valueOf(this.memoizedInit);
             case 1:
             default:
-                if (obj == null) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-                this.memoizedInit = (byte) i;
+                this.memoizedInit = (byte) (obj == null ? 0 : 1);
                 return null;
             case 2:
                 return new df(DEFAULT_INSTANCE, "\u0000\u0003\u0000\u0001\u0001\u0003\u0003\u0000\u0001\u0000\u0001\u001b\u0002\n\u0003\u1002\u0002", new Object[]{"a", "b", ig.class, "c", "d"});
@@ -65,9 +60,8 @@
     }
 
     public final void ensureEntriesMutable() {
-        bx entries = this.entries_;
-        if (!entries.a()) {
-            this.entries_ = bg.P(entries);
+        if (!this.entries_.a()) {
+            this.entries_ = bg.P(this.entries_);
         }
     }
 }
